`FrameAnalysisCoroutine.analyze` treats an analyzer missing from the pool as normal and gives a null result for it, yet it still prepares that analyzer's image. With no Bob analyzer, the frame is still cropped, zoomed and tracked for Bob, and a card finder that does not fit the bitmap fails the whole analysis. Card detection also crops, scales and tracks for nothing. A missing analyzer should cost no image work, record no crop tracking, and never stop the remaining analyzers from returning results. When both analyzers are present, inputs, results and the card finder exception must stay as they are.

The contract of `analyze` is that each analyzer in the pool is optional. The two `scope.async` calls for Bob and card detection use `analyzers.bobAnalyzer?.analyze(...)` and `analyzers.cardDetectAnalyzer?.analyze(...)`, so a null analyzer simply produces a null prediction. The trouble is that this null check comes last. By the time it runs, `bobInput` and `cardDetectInput` have both been built in full, whether or not anything is going to consume them.

For Bob this is a correctness problem and not only a waste. The preparation starts by projecting the card finder onto the bitmap, and a `require` then throws `IllegalArgumentException` if the projected rectangle is not contained in the bitmap. That condition protects the Bob crop. Because it runs unconditionally inside `analyze`, it also decides the fate of a frame that no Bob analyzer will ever look at, and the exception leaves the function before any of the analyzers has been started.

A concrete case shows it. Take a 720x1280 bitmap whose preview bounds are the same size at the origin, so that the projection should leave coordinates unchanged, and a card finder of (60, 400)-(760, 840). Its right edge, 760, is past the bitmap width of 720. If the pool holds only a name and expiry analyzer, the present code throws with "cardFinder cannot be projected onto imageSize", and the one analyzer that exists is never asked. Once the Bob preparation depends on `bobAnalyzer`, that check is not reached, the name and expiry analyzer receives its input, and the other two slots are null. Whether that analyzer copes with such a finder is its own affair, but at least it gets to decide.

A second case has nothing wrong with the frame. With the same bitmap, a finder of (60, 400)-(660, 840) and a pool holding only the card detection analyzer, the `require` passes. The present code then produces a 448x448 image for Bob, converts it with `toMLImage`, runs `BobImageCropTracker` and wraps everything in a `BobAnalyzer.Input` that is dropped. Under the new behaviour none of those steps happens, while card detection gets the same square crop, scaled to `ModelConstants.CARD_DETECT_INPUT_SIZE`, as before.

The tracking calls deserve attention of their own. `BobImageCropTracker(cameraPreviewImage).track()` and `ObjectImageCropTracker(cameraPreviewImage).track()` sit inside the preparation, so today they record a crop for a model that is not there. I want them tied to the analyzer along with the crop, because a tracked crop that nobody analyzes is misleading. This is a visible difference for anyone reading the tracking data: with an analyzer absent, its crop entry no longer appears. When the analyzer is present, tracking happens at the same point as now, directly after the ML image is built.

The simplest shape is to build each input inside a `?.let` on its analyzer, so that `bobInput` and `cardDetectInput` become nullable and are null exactly when the analyzer was null at that moment. The `let` block also keeps the intermediate values, such as `projectedCardFinder`, `bobTransform` and `cardDetectImageMl`, local to the input they serve. The `require` moves in unchanged in condition and message. Its only other difference is that it is wrapped over three lines, because the deeper indentation would make it too long for one.

I considered moving the preparation into the `scope.async` blocks, where the null check already sits, which would also let the crops run side by side. I decided against it because it changes how failures travel. A `require` that throws directly in `analyze` reaches the caller as an ordinary exception. The same exception thrown inside a coroutine started in the caller's scope also fails that coroutine's job, and with an ordinary job it cancels the scope. A caller that catches the exception today could lose its scope, so the preparation stays ahead of the `async` calls.

Dropping or softening the `require` is the other tempting shortcut, and it is wrong. When Bob is in the pool, a finder that lies partly outside the bitmap must still be rejected with the same `IllegalArgumentException`. Otherwise `cropWithFill` would presumably fill the missing region and feed Bob an image with invented pixels. The fault is in when the check applies, not in what it checks.

With nullable inputs, the deferred calls have to change too. Each one now starts from the input and calls `analyze` only if there is one, and it still uses a safe call on the analyzer. That second safe call looks redundant, but the analyzer is read from the pool again inside the coroutine, and a safe call holds whether or not the compiler can treat that property as stable. The deferred still completes with null for a missing analyzer, so the comment above those lines remains true and needs no correction.

`NameAndExpiryAnalyzer.Input` stays unconditional. It receives `cameraPreviewImage`, `previewImageBounds` and `cardFinder` as they are, and no crop, tracker or check is involved at this point. Making it conditional would add symmetry and nothing else, so a short comment that explains the difference is enough. I also leave the `runBlocking` calls around the trackers alone. Blocking inside a suspending function is questionable, but it is a separate matter from whether the work should be done at all.

The existing descriptions need a small extension. The file header promises a null slot for a missing analyzer, which stays true, and it should now also say that the frame is neither cropped nor tracked on that analyzer's behalf. The summary on `analyze` should mention it as well, since a reader deciding which analyzers to put in the pool will look there first.

Tests should pin down the boundary from both sides. With `bobAnalyzer` null and a finder outside the bitmap, a pool that has only the name and expiry analyzer should return its result with nulls in the other slots. With `bobAnalyzer` present and the same finder, the call should still throw `IllegalArgumentException` with the same message. A valid frame with only one of the two image analyzers present should leave a tracking entry for that analyzer's crop alone, and a full pool should give every analyzer the same input as today.

@@ -3,7 +3,8 @@
  * caller's scope. The Bob model gets a 9:16 crop around the card finder, zoomed to 448x448. Card
  * detection gets a square crop scaled to the model size. Name and expiry gets the raw preview with
  * its bounds and card finder. Any analyzer missing from the pool yields a null in that slot of
- * AnalysisOutput.
+ * AnalysisOutput, and the frame is neither cropped nor tracked on behalf of a missing Bob or card
+ * detection analyzer.
  */
 package com.beldalio.cardverifyui.analysis
 
@@ -37,7 +38,8 @@
     private val analyzers: AnalyzerPoolTypes
 ) {
     /**
-     * Analyze a frame using multiple analyzers in parallel.
+     * Analyze a frame using multiple analyzers in parallel. The frame is cropped and tracked only
+     * for the analyzers that are present in the pool.
      */
     suspend fun analyze(scope: CoroutineScope): AnalyzerPoolTypes.AnalysisOutput {
         // The elvis falls back to the pool's label both when the frame has no PAN and when iin
@@ -51,43 +53,51 @@
 
         val bobImage = cameraPreviewImage.image
         val bobImageSize = bobImage.size()
-        // Maps the card finder from preview coordinates into bitmap pixels. The require then
-        // throws IllegalArgumentException if any part lands outside the bitmap.
-        val projectedCardFinder = projectRegionOfInterest(previewImageBounds, bobImageSize, cardFinder)
-        require(bobImageSize.toRect().contains(projectedCardFinder)) { "cardFinder cannot be projected onto imageSize" }
-        // The first step crops a region of the 9:16-adjusted size centered on the projected card
-        // finder, filling whatever falls outside the bitmap. The zoom then receives a 224x224
-        // square centered in that size, the rect (112,112)-(336,336) and an output size of
-        // 448x448. That rect is the middle 224 square of the 448 output.
-        val bobTransform = bobImage
-            .cropWithFill(
-                centerOn(adjustSizeToAspectRatio(bobImageSize, 9F / 16f), projectedCardFinder),
+        // Without a Bob analyzer there is no crop, no tracking and no card finder check.
+        val bobInput = analyzers.bobAnalyzer?.let {
+            // Maps the card finder from preview coordinates into bitmap pixels. The require then
+            // throws IllegalArgumentException if any part lands outside the bitmap.
+            val projectedCardFinder = projectRegionOfInterest(previewImageBounds, bobImageSize, cardFinder)
+            require(bobImageSize.toRect().contains(projectedCardFinder)) {
+                "cardFinder cannot be projected onto imageSize"
+            }
+            // The first step crops a region of the 9:16-adjusted size centered on the projected card
+            // finder, filling whatever falls outside the bitmap. The zoom then receives a 224x224
+            // square centered in that size, the rect (112,112)-(336,336) and an output size of
+            // 448x448. That rect is the middle 224 square of the 448 output.
+            val bobTransform = bobImage
+                .cropWithFill(
+                    centerOn(adjustSizeToAspectRatio(bobImageSize, 9F / 16f), projectedCardFinder),
+                )
+                .zoom(
+                    centerOn(Size(224, 224), adjustSizeToAspectRatio(bobImageSize, 9F / 16f).toRect()),
+                    Rect(112, 112, 336, 336),
+                    Size(448, 448),
+                )
+            val bobImageMl = bobTransform.toMLImage()
+            // runBlocking blocks the current thread until tracking finishes, even though analyze
+            // itself suspends.
+            runBlocking { BobImageCropTracker(cameraPreviewImage).track() }
+            BobAnalyzer.Input(TrackedImage(bobImageMl, cameraPreviewImage.tracker), details)
+        }
+
+        val cardDetectInput = analyzers.cardDetectAnalyzer?.let {
+            val cardDetectImage = cropCameraPreviewToSquare(cameraPreviewImage.image, previewImageBounds, cardFinder)
+            // Scaled to the model's fixed input size, then converted with the two constants as given.
+            val cardDetectImageMl = cardDetectImage
+                .scale(ModelConstants.CARD_DETECT_INPUT_SIZE)
+                .toMLImage(127.5F, 128.5F)
+            runBlocking { ObjectImageCropTracker(cameraPreviewImage).track() }
+            // Receives the size of the unscaled square crop, not the model input size.
+            CardDetectModelFactories.DetectionInput(
+                TrackedImage(cardDetectImageMl, cameraPreviewImage.tracker),
+                cardDetectImage.size(),
+                cardDetectModel,
+                details,
             )
-            .zoom(
-                centerOn(Size(224, 224), adjustSizeToAspectRatio(bobImageSize, 9F / 16f).toRect()),
-                Rect(112, 112, 336, 336),
-                Size(448, 448),
-            )
-        val bobImageMl = bobTransform.toMLImage()
-        // runBlocking blocks the current thread until tracking finishes, even though analyze
-        // itself suspends.
-        runBlocking { BobImageCropTracker(cameraPreviewImage).track() }
-        val bobInput = BobAnalyzer.Input(TrackedImage(bobImageMl, cameraPreviewImage.tracker), details)
+        }
 
-        val cardDetectImage = cropCameraPreviewToSquare(cameraPreviewImage.image, previewImageBounds, cardFinder)
-        // Scaled to the model's fixed input size, then converted with the two constants as given.
-        val cardDetectImageMl = cardDetectImage
-            .scale(ModelConstants.CARD_DETECT_INPUT_SIZE)
-            .toMLImage(127.5F, 128.5F)
-        runBlocking { ObjectImageCropTracker(cameraPreviewImage).track() }
-        // Receives the size of the unscaled square crop, not the model input size.
-        val cardDetectInput = CardDetectModelFactories.DetectionInput(
-            TrackedImage(cardDetectImageMl, cameraPreviewImage.tracker),
-            cardDetectImage.size(),
-            cardDetectModel,
-            details,
-        )
-
+        // Only wraps values that are already at hand, so it is built even without its analyzer.
         val nameAndExpiryInput = NameAndExpiryAnalyzer.Input(
             cameraPreviewImage,
             previewImageBounds,
@@ -96,8 +106,12 @@
 
         // All three start in the caller's scope, not a child scope, so cancellation and failure
         // follow that scope's job. A null analyzer makes its deferred complete with null.
-        val bobDeferred = scope.async { analyzers.bobAnalyzer?.analyze(bobInput, Unit) }
-        val cardDetectDeferred = scope.async { analyzers.cardDetectAnalyzer?.analyze(cardDetectInput, Unit) }
+        val bobDeferred = scope.async {
+            bobInput?.let { input -> analyzers.bobAnalyzer?.analyze(input, Unit) }
+        }
+        val cardDetectDeferred = scope.async {
+            cardDetectInput?.let { input -> analyzers.cardDetectAnalyzer?.analyze(input, Unit) }
+        }
         val nameAndExpiryDeferred = scope.async { analyzers.nameAndExpiryAnalyzer?.analyze(nameAndExpiryInput, Unit) }
 
         // Await order does not change the result. Each await only rethrows its own analyzer's
